Version handling here is unreliable. `formatVersion` looks only at the first character of the minor segment, so "10.12.0" comes out as "10.1". A version with an empty minor segment, such as "10..2", throws instead of returning anything. The update-related screens also have no dependable way to tell whether one version string is newer than another. Comparing the strings as text ranks "10.2" above "10.12". Please make the short display form respect whole minor numbers and tolerate odd segments. Also provide a numeric, segment-by-segment version comparison that callers can use to decide whether an update is newer.

Today `formatVersion` splits the version on dots and keeps the major segment. When there is a second segment, it looks only at `s[1].substring(0, 1)`. If that one character is "0" it returns just the major part. Otherwise it appends a dot and that single character. So the method never reads the minor number as a number. It reads its first digit. For "10.1.10" this happens to match the comment. For "10.12.0" it gives "10.1", which is simply wrong, and "10.10" and "10.1" format identically.

There is also a crash path in the same line. `split("\\.")` keeps empty segments between two dots, so "10..2" yields `s[1]` equal to "". Calling `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. A malformed version from the server or from a package name would take the caller down with it rather than producing a short label.

The second gap is comparison. The class already deals with update wording, as the highlight helper draws on an update-related string resource. Yet nothing here decides whether one version is newer than another. The obvious shortcut, `String.compareTo`, is wrong for versions. "10.2" sorts after "10.12" because '2' is greater than '1' in the first position after the dot. Any "is there an update" check written that way would misfire as soon as a minor number reaches two digits.

Both problems share one root: a segment needs to be turned into a number. I want a single private helper, `leadingNumber`, that reads the run of decimal digits at the start of a segment and returns its value. It returns 0 when the segment is empty or starts with something else. Reading only the leading digits means suffixes like "1-beta" still give 1, and an empty segment gives 0 instead of throwing. I accumulate the value by hand rather than calling `Integer.parseInt`. That way a long digit run or trailing text never throws; I clamp to `Integer.MAX_VALUE` before the multiplication could overflow. I also pull the split pattern into one private constant, `VERSION_SEPARATOR`, so formatting and comparison cannot drift apart on what counts as a separator.

With that helper, `formatVersion` keeps its existing shape. If the minor value is 0, it returns the major segment alone, exactly as the "0" check did. Otherwise it returns the major segment, a dot and the minor value. The single-segment branch still returns `version` untouched, so "10" stays "10". I considered keeping the character test and just widening it to the whole segment as text. That would keep leading zeros and leave a trailing dot for an empty segment, so it fixes only half the problem. The comment above the method now also gives the "10.12.3" example and states the leading-digit rule, because the old comment no longer describes everything the method does.

Worked through: "10.0.0" gives `leadingNumber("0")` equal to 0, so the result is "10", unchanged. "10.1.10" gives 1 and "10.1", unchanged. "10.12.0" gave "10.1" before and now gives "10.12". "10..2" threw before and now gives "10", since the empty minor segment reads as 0. One case really changes meaning. "10.05" used to give "10" because its first character is "0", and it now gives "10.5", since 05 is the number 5. I think that is the more honest display, but it is a visible difference for that odd input.

For comparison I add a public `compareVersion(first, second)`. It trims both strings, splits them with the shared constant and walks up to the longer length. A missing segment counts as 0. It returns -1, 0 or 1 at the first segment whose numbers differ. Treating missing segments as 0 makes "10" and "10.0.0" equal, which matches how `formatVersion` already collapses zero minors. On top of it, `isNewerVersion(latest, current)` states the common question directly, so callers do not have to remember which sign means what. Both are instance methods like `formatVersion`, so they are reached through `getInstance()` in the usual way.

Examples for comparison: `compareVersion("10.2", "10.12")` compares 10 with 10, then 2 with 12, and returns -1. Plain string ordering would claim the opposite. `compareVersion("10.0.0", "10")` walks three segments, sees 10/10, 0/0 and 0/0-by-absence, and returns 0. `compareVersion("2.1-beta", "2.1")` returns 0, because the suffix is ignored by the leading-digit rule. I accept that, since pre-release ordering is not something this helper tries to model. A prefix such as "v10" reads as 0 for its first segment. That is documented by the leading-digit rule rather than special-cased.

Tests should pin down the formatting cases above, including "10.12.0" giving "10.12", "10..2" giving "10" and the single-segment passthrough. They should also check `compareVersion` for equal versions of different lengths, a two-digit minor against a one-digit one, and symmetry, where swapping the arguments flips the sign. Finally, a very long digit segment should not throw. `isPhoneNumber`, the highlight helpers and `insertRandomDigits` are unrelated to versions and stay as they are.

@@ -16,6 +16,8 @@
 
 
     public static TextHelper instance;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static TextHelper getInstance() {
         if (instance == null)
@@ -52,17 +54,45 @@
     }
 
     /**
-     * 格式化版本号 10.0.0 格式化为10  10.1.10 格式化为10.1
+     * 格式化版本号 10.0.0 格式化为10  10.1.10 格式化为10.1  10.12.3 格式化为10.12
+     * 次版本号取第二段开头的数字，为0或没有数字时只保留主版本号
      */
     public String formatVersion(String version) {
-        String[] s = version.split("\\.");
+        String[] s = version.split(VERSION_SEPARATOR);
         if (s.length > 1) {
-            if (s[1].substring(0, 1).equals("0"))
+            int minor = leadingNumber(s[1]);
+            if (minor == 0)
                 return s[0] + "";
             else
-                return s[0] + "." + s[1].substring(0, 1) + "";
+                return s[0] + "." + minor;
         } else
             return version + "";
+    }
+
+    /**
+     * 比较两个版本号，逐段取开头的数字按大小比较，缺少的段视为0
+     * 如 10.2 与 10.12 比较返回-1，10.0.0 与 10 比较返回0
+     *
+     * @return -1表示first较旧，0表示相同，1表示first较新
+     */
+    public int compareVersion(String first, String second) {
+        String[] a = first.trim().split(VERSION_SEPARATOR);
+        String[] b = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * latest是否比current新
+     */
+    public boolean isNewerVersion(String latest, String current) {
+        return compareVersion(latest, current) > 0;
     }
 
     /**
@@ -76,4 +106,20 @@
                 .insert(10, random.substring(2, 3));
         return buffer.toString();
     }
+
+    /**
+     * 读取版本号某一段开头的连续数字，没有数字时返回0
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            if (value > (Integer.MAX_VALUE - 9) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
